The tag news screen can only ever show the raw hashtag. The error and empty texts insert the presenter's tag, and the activity title is whatever the presenter supplies, so a tag such as "election2024" reaches the reader in that form even when the host knows a better name.

Let the host pass an optional display name in the "ARGS_TAG_LABEL" argument, and let it create the fragment from a tag and a name without spelling out argument keys. The name should appear in the title from the start and in both texts. Without a name, or with a blank one, everything stays as it is.

The fragment knows one piece of text about its subject, the hashtag that `hashTag` reads from "ARGS_TAG". When loading ends, `setLoading` formats either `news_loading_error_with_tag` or `news_loading_empty_with_tag` with the `tag` of the presenter in `data2`. The activity title is set only in `showTitle`, from the string passed in. None of these places can use a nicer name that the host may already have, because there is no way to hand one over.

The tempting shortcut is to let the host put the nice name into "ARGS_TAG". That is wrong, because the tag identifies the list and is probably what the request to the server is built from, so changing it would load different news or none. The identifier and its presentation have to be separate values. I therefore leave `hashTag` alone and put a second, nullable property, `tagLabel`, next to it, read lazily in the same way from "ARGS_TAG_LABEL". It is used only where text is shown.

A label made of spaces would produce a blank title and a text with a hole in it, so `tagLabel` trims the value and treats an empty result as null. Callers then need only one rule, which is the label if there is one and the old value otherwise. The lazy value is first needed in `setLoading` or `onActivityCreated`, and a host sets arguments before attaching the fragment, so caching it does no harm.

In `setLoading` both branches choose the label first and the presenter's tag second. Take the tag "election2024" with the label "Election night" and a failed load, so `loading` is false and `error` is true. At present the error string is formatted with "election2024"; with the label it is formatted with "Election night". With no label, or with a label of three spaces, `tagLabel` is null and the argument is still "election2024". The empty branch casts `data2` to a non-null presenter, and I keep that cast on the fallback side, so without a label it behaves as today. The string resources still have to be checked: if they put a "#" directly before the placeholder, a label with a space in it will look odd there.

The title needs two things. First, the presenter may call `showTitle` later with its own title, and that call must not replace the host's label, so the label wins inside `showTitle` rather than in one particular caller. With the label above, `showTitle("election2024")` sets the activity title to "election2024" today and will set it to "Election night". An empty title without a label still leaves the activity title unchanged, while an empty title with a label now shows the label.

Second, the label is known before any news arrives, so `onActivityCreated` shows it straight away. I put this outside the `savedInstanceState == null` check on purpose. That check skips the presenter reset for a recreated fragment, so the presenter may not announce a title again in that case. The platform restores the arguments, so the label is available either way.

For the host side, a new constructor parameter would be the wrong route. The platform recreates fragments through the constructor without arguments, and the tag list activity also creates `NewsOfTagFragment()` that way, so it has to remain. Instead the companion object gets the key as a constant beside `ZERO`, and a `newInstance` function that fills the argument bundle from a tag and an optional label. A null label is stored as null and reads back as no label, so the function needs no branch.

Tests should cover the error and empty texts and the title, each with a label, without one and with a blank one. One case should call `showTitle` with a different title after the label is displayed and expect the label to stay. Another should recreate the fragment from saved state and expect the label in the title without a presenter reset. A last one should check that `hashTag` still returns the raw tag when a label is present.

@@ -1,5 +1,7 @@
 /*
- * Shows the news list for one hashtag, taken from the "ARGS_TAG" argument. List events such as
+ * Shows the news list for one hashtag, taken from the "ARGS_TAG" argument. The optional
+ * "ARGS_TAG_LABEL" argument is a display name for that tag: it replaces the tag in the title and in
+ * the error and empty texts, and nowhere else. List events such as
  * reset, page requests and item selection go to the presenter in data2, which each method casts to
  * NewsOfTagListPresenter. getDataPresenter wires the tag component graph by hand to build the
  * controller. onActivityCreated then builds the link event that getConsentRequest returns, and
@@ -25,6 +27,14 @@
     val hashTag: String by lazy {
         val args = arguments
         args?.getString("ARGS_TAG") ?: ""
+    }
+
+    /**
+     * The name shown to the reader in place of the tag. Null when the argument is missing or blank;
+     * the tag or the presenter's title is shown then.
+     */
+    val tagLabel: String? by lazy {
+        arguments?.getString(ARGS_TAG_LABEL)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     @JvmField
@@ -122,11 +132,12 @@
         if (loading) {
             setEmptyText(R.string.news_loading_in_progress)
         } else if (error) {
-            val tag = (data2 as NewsOfTagListPresenter?)?.tag
-            emptyTextView.text = getString(R.string.news_loading_error_with_tag, tag)
+            // In both texts the host's label, when there is one, stands in for the tag.
+            val shownTag = tagLabel ?: (data2 as NewsOfTagListPresenter?)?.tag
+            emptyTextView.text = getString(R.string.news_loading_error_with_tag, shownTag)
         } else {
-            val tag = (data2 as NewsOfTagListPresenter).tag
-            emptyTextView.text =  getString(R.string.news_loading_empty_with_tag, tag)
+            val shownTag = tagLabel ?: (data2 as NewsOfTagListPresenter).tag
+            emptyTextView.text = getString(R.string.news_loading_empty_with_tag, shownTag)
         }
     }
 
@@ -156,17 +167,36 @@
         if (savedInstanceState == null) {
             (data2 as NewsOfTagListPresenter?)?.reset()
         }
+        // The label is known before any news arrives. A recreated fragment shows it too, since it
+        // gets its arguments back.
+        tagLabel?.let { showTitle(it) }
     }
 
     override fun showTitle(title: String) {
+        // The host's label wins over any title the presenter sends later.
+        val shownTitle = tagLabel ?: title
         // TextUtils.isEmpty is true for null or zero length, so an empty title leaves the activity
         // title unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            activity?.title = title
+        if (!TextUtils.isEmpty(shownTitle)) {
+            activity?.title = shownTitle
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        const val ARGS_TAG_LABEL = "ARGS_TAG_LABEL"
+
+        /**
+         * Creates the list for the given tag; label is the optional name shown in its place.
+         */
+        fun newInstance(tag: String, label: String? = null): NewsOfTagFragment {
+            val args = Bundle()
+            args.putString("ARGS_TAG", tag)
+            args.putString(ARGS_TAG_LABEL, label)
+            val fragment = NewsOfTagFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
